The part check is covered by one path only: a single successful scan of a fresh code. Nothing pins what happens when the same code is scanned a second time, where the query count and the verdict should change, or when the user backs out of the scanner, where no verdict should open and nothing should be stored. The location set-up is also copied between the part check and the outlet search. I want those two part-check cases covered, and the news list's top row checked as well as its second, without loosening any existing check.

The part check test today does everything inline. It starts the screen, reads the last permission request, grants it on the application and replays the answer through onRequestPermissionsResult. It clears the queued starts, builds a GPS Location in Nanjing and hands it to the shadow LocationManager. Then it taps btn_scan, pops the QRScanActivity intent, feeds "TVQ-0001-8842" back through receiveResult, and compares the verdict address as one long concatenated string. Finally it checks that partQueries holds one query with the fix's coordinates and that verificationNums reached 1.

That is the only path through the screen the suite knows. The test's own comment says the first check "raised its verificationNums to 1", which means the count starts at zero and climbs with every query. The verdict text, "您查询的是正品配件，此防伪码为首次查询", describes a first query. Two natural follow-ups are therefore unpinned. One is a repeated scan of the same code, which should become a second stored query, raise the count to 2 and stop producing the first-query verdict. The other is a scan the user abandons, which should leave the server untouched and open no verdict page.

To write those cases without copying thirty lines of set-up three times, I pull the set-up into helpers. A private startCheckInNanjing starts the screen, performs the grant exactly as the current test does, clears the queued starts and places the fix. It keeps the existing comments about the zero-filled array and the dropped activities. A static scan helper taps btn_scan, pops the scanner with next and hands a code back with RESULT_OK and result_type 1. Both behave the same as the inline lines, so the original test's behaviour stays the same.

The verdict address splits into a fixed part and a variable part. The part number, the encoded name and the %f price come from the part record and do not change between queries. Only partResult carries the verdict. So partVerdictPrefix returns everything up to and including "&partResult=", and a FIRST_QUERY_VERDICT constant holds the first-query text. The original assertion becomes prefix plus the encoded constant, which is character for character the same string it compares today: the prefix keeps the same literal, the same URLEncoder.encode of the name and the same String.format("%f", 86.5). The comment that explained the encoding moves onto the helper, and the test's own comment is reworded so it stays true.

For the repeated scan, the first verdict is asserted in full, as the original test does. The screen stays under the pushed WebViewActivity in Robolectric, so scan can be called again on the same activity. Because next popped the first verdict, its peek-based poll waits for the second one rather than seeing the first. For the second verdict I assert the title "查询结果", that the content starts with the prefix, and that it does not end with the encoded first-query text. I do not guess the exact second verdict. The server probably words it differently, but the certain part is that it is the same part and no longer says this is the first query.

The stored state carries the stronger check. partQueries must hold exactly 2 entries. A loop over them checks that each carries latitude "32.0415" and longitude "118.7781", so the second query is not sent without a position. verificationNums on the first part code must be 2. I import Gson's JsonArray for the loop, since getAsJsonArray is already how the file reads these arrays.

Take the input "TVQ-0001-8842" scanned twice. Under the current suite, the second scan is never made, so nothing fails even if the screen resends the first result, stores nothing or shows the first-query verdict again. Under the new case, a first scan gives verificationNums 1 and a content string ending in the encoded first-query text. The second gives verificationNums 2, a partQueries size of 2, and content that starts with the same prefix but ends differently.

For the abandoned scan, the case taps btn_scan, pops the scanner and returns RESULT_CANCELED. I pass an empty Intent rather than null. The screen probably checks the result code before reading extras, but an empty intent keeps the case from depending on that. After idling the main looper, as the mall test does before its own "nothing opened" check, I assert that getNextStartedActivity is null, that partQueries has size 0 and that verificationNums is still 0.

That last pair assumes the stand-in server seeds an empty partQueries array. The original test reads index 0 after a query, which suggests the array already exists, but I still have to confirm it. A negative check after idle is only as strong as the idle. If the screen posted a network call and started the verdict after the response, idle might return first. The same limitation applies to the mall test's ll_mall_more check, and there is no positive signal to wait on when nothing is supposed to happen.

The fix construction appears twice today, once in the part check and once before ServiceResultActivity starts in the outlet search, with the same 32.0415 and 118.7781. A simulateFix helper taking latitude and longitude replaces both copies. It is an instance method because it reads app, which is set in setUp before any test body runs. The outlet search keeps its explicit grantPermissions call and the comment about setting permissions and the fix before the result screen starts. Only the five Location lines collapse into one call, so that search still gets a fresh GPS fix with the current time before its first query.

The news feed test clicks only the second row and checks news/2.html. The top row shows "冬季设备保养指南", the same title as the home banner page that opens "http://weixin.example/news/1.html". The list and the banner probably come from the same news records. So after the existing row 1 check I click row 0's view_content and expect news/1.html with the title "最新资讯". next has already popped the first article, so the second click is read on its own. This catches a list that binds every row to the same article or shifts rows against their click targets, which a check on one row alone cannot.

I considered also pinning the same-day suppression in the recruit pop-up test by posting the banner event again and asserting the dialog count stays at one. But nothing observable marks the end of that reload when no dialog appears, so the assertion could pass before the load finishes. I leave it for when there is a signal to wait on.

The header comment lists the helpers and what they share, so it gains a sentence about simulateFix and the part-check helpers. The sentence about shared preferences and the shown-dialog list moves down unchanged in meaning. The field comment naming partQueries and partCodes as arrays tests reach into is still accurate, and now has two more readers of each.

What the new cases pin down is that every scan becomes its own stored query with the device's position, that the code's count follows the number of scans, that only the first query gets the first-query verdict, and that backing out of the scanner changes nothing. The original assertions all remain: title, full first verdict, coordinates and a count of 1. None is loosened.

@@ -5,8 +5,10 @@
  * request stored. Loads finish asynchronously, so the helpers poll with Backend.waitUntil: next
  * waits for the next started intent, pops it and checks its class, and rows lays out a list until
  * it has a given child count. recruitDialogs and outletMarkers filter the shown dialogs and the
- * on-screen map markers. Shared preferences and the shown-dialog list carry state from one step to
- * the next within a test, so the order of steps matters.
+ * on-screen map markers. simulateFix puts the phone at a position, and the part check tests start
+ * the screen with location allowed in Nanjing and feed it scanned codes as the scanner's result.
+ * Shared preferences and the shown-dialog list carry state from one step to the next within a
+ * test, so the order of steps matters.
  */
 package com.telvatia.android;
 
@@ -43,6 +45,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telvatia.android.common.util.DateUtil;
 import com.telvatia.android.common.util.SharedPreferenceUtil;
@@ -323,6 +326,12 @@
         Intent article = next(news, WebViewActivity.class);
         assertEquals("最新资讯", article.getStringExtra("title"));
         assertEquals("http://weixin.example/news/2.html", article.getStringExtra("content"));
+        // The top row opens the latest article, the one the home banner shows first; the earlier
+        // article was popped, so this start is read on its own.
+        rows.get(0).findViewById(R.id.view_content).performClick();
+        Intent latest = next(news, WebViewActivity.class);
+        assertEquals("最新资讯", latest.getStringExtra("title"));
+        assertEquals("http://weixin.example/news/1.html", latest.getStringExtra("content"));
     }
 
     // The mall's three entries open their pages; the fourth ("more") opens nothing
@@ -390,9 +399,24 @@
         assertEquals("http://portal.example/wx/fwcx/article.html?releaseId=102", page.getStringExtra("content"));
     }
 
-    // The scanned code is checked with the position the location helper found; the verdict page opens
-    @Test
-    public void partCheckQueriesScannedCodeAndShowsVerdict() throws Exception {
+    /** The verdict text of a code's first query. */
+    private static final String FIRST_QUERY_VERDICT = "您查询的是正品配件，此防伪码为首次查询";
+
+    /**
+     * The verdict address for the part behind code TVQ-0001-8842, up to the verdict text itself.
+     * It is built from the server's part record: the name is URL-encoded as UTF-8, and the price
+     * goes through %f, so 86.5 becomes 86.500000 in the query string.
+     */
+    private static String partVerdictPrefix() throws Exception {
+        return "http://weixin.partcheck.example/wx/scanQRCode/scanQRCodeResult.html?partNumber=TV-LF-2001&partName="
+                + URLEncoder.encode("机油滤清器", "utf-8") + "&salePrice=" + String.format("%f", 86.5) + "&partResult=";
+    }
+
+    /**
+     * Starts the part check, answers its location prompt with a grant and puts the phone in
+     * Nanjing; the starts queued meanwhile are dropped, so the next call sees only what follows.
+     */
+    private SecurityCheckActivity startCheckInNanjing() {
         SecurityCheckActivity check = start(SecurityCheckActivity.class, SecurityCheckActivity.newIntent(app));
         // the user allows location; the phone has no fix yet, so the location helper starts and gets one
         ShadowActivity.PermissionsRequest ask = shadowOf(check).getLastRequestedPermission();
@@ -402,37 +426,82 @@
         // A zero-filled array marks every permission as granted, because PERMISSION_GRANTED is 0.
         int[] granted = new int[ask.requestedPermissions.length];
         check.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
-        // Activities queued during the grant are dropped, so the next call below sees only the
-        // scanner.
+        // Activities queued during the grant are dropped, so the next call after this helper sees
+        // only the scanner.
         shadowOf(check).clearNextStartedActivities();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.0415);
-        fix.setLongitude(118.7781);
-        fix.setTime(System.currentTimeMillis());
-        // This simulated GPS fix supplies the coordinates that the stored query is checked against
-        // at the end.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-
+        // This simulated GPS fix supplies the coordinates that the stored queries are checked
+        // against.
+        simulateFix(32.0415, 118.7781);
+        return check;
+    }
+
+    /** Taps scan and hands the code back as the scanner's result. */
+    private static void scan(SecurityCheckActivity check, String code) {
         check.findViewById(R.id.btn_scan).performClick();
-        Intent scan = next(check, QRScanActivity.class);
+        Intent scanner = next(check, QRScanActivity.class);
         // receiveResult feeds the scanned code into the screen's onActivityResult, as if
         // QRScanActivity had returned it.
-        shadowOf(check).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", "TVQ-0001-8842"));
+        shadowOf(check).receiveResult(scanner, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", code));
+    }
+
+    // The scanned code is checked with the position the location helper found; the verdict page opens
+    @Test
+    public void partCheckQueriesScannedCodeAndShowsVerdict() throws Exception {
+        SecurityCheckActivity check = startCheckInNanjing();
+        scan(check, "TVQ-0001-8842");
         Intent verdict = next(check, WebViewActivity.class);
         assertEquals("查询结果", verdict.getStringExtra("title"));
-        // The verdict address is built from the server's part record: name and verdict are
-        // URL-encoded as UTF-8, and the price goes through %f, so 86.5 becomes 86.500000 in the
-        // query string.
-        assertEquals("http://weixin.partcheck.example/wx/scanQRCode/scanQRCodeResult.html?partNumber=TV-LF-2001&partName="
-                        + URLEncoder.encode("机油滤清器", "utf-8") + "&salePrice=" + String.format("%f", 86.5) + "&partResult=" + URLEncoder.encode("您查询的是正品配件，此防伪码为首次查询", "utf-8"),
-                verdict.getStringExtra("content"));
+        // After the part's number, name and price comes the verdict, also URL-encoded as UTF-8.
+        assertEquals(partVerdictPrefix() + URLEncoder.encode(FIRST_QUERY_VERDICT, "utf-8"), verdict.getStringExtra("content"));
         // The server stored the query with the fix's coordinates, and this first check of the code
         // raised its verificationNums to 1.
         JsonObject query = server.db.getAsJsonArray("partQueries").get(0).getAsJsonObject();
         assertEquals("32.0415", query.get("latitude").getAsString());
         assertEquals("118.7781", query.get("longitude").getAsString());
         assertEquals(1, server.db.getAsJsonArray("partCodes").get(0).getAsJsonObject().get("verificationNums").getAsInt());
+    }
+
+    // A second scan of the same code is stored as a query of its own and no longer reads as the first
+    @Test
+    public void partCheckCountsRepeatedQueriesOfOneCode() throws Exception {
+        SecurityCheckActivity check = startCheckInNanjing();
+        scan(check, "TVQ-0001-8842");
+        assertEquals(partVerdictPrefix() + URLEncoder.encode(FIRST_QUERY_VERDICT, "utf-8"),
+                next(check, WebViewActivity.class).getStringExtra("content"));
+        // The screen stays open under the verdict page, so the same code is scanned again from it;
+        // the first verdict was popped, so next waits for the second one.
+        scan(check, "TVQ-0001-8842");
+        Intent again = next(check, WebViewActivity.class);
+        assertEquals("查询结果", again.getStringExtra("title"));
+        String content = again.getStringExtra("content");
+        // Same part number, name and price; only the verdict differs, as the code was queried before.
+        assertTrue(content.startsWith(partVerdictPrefix()));
+        assertFalse(content.endsWith(URLEncoder.encode(FIRST_QUERY_VERDICT, "utf-8")));
+        // Each scan is stored as a query of its own, both with the fix's coordinates, and the
+        // code's verificationNums follows the number of scans.
+        JsonArray queries = server.db.getAsJsonArray("partQueries");
+        assertEquals(2, queries.size());
+        for (int i = 0; i < queries.size(); i++) {
+            assertEquals("32.0415", queries.get(i).getAsJsonObject().get("latitude").getAsString());
+            assertEquals("118.7781", queries.get(i).getAsJsonObject().get("longitude").getAsString());
+        }
+        assertEquals(2, server.db.getAsJsonArray("partCodes").get(0).getAsJsonObject().get("verificationNums").getAsInt());
+    }
+
+    // Backing out of the scanner checks nothing: no verdict opens and nothing is stored
+    @Test
+    public void cancelledScanQueriesNothing() {
+        SecurityCheckActivity check = startCheckInNanjing();
+        check.findViewById(R.id.btn_scan).performClick();
+        Intent scanner = next(check, QRScanActivity.class);
+        // An empty result with RESULT_CANCELED is what the scanner returns when the user backs out.
+        shadowOf(check).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        // Idling lets any posted start run before the check that nothing was queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(0, server.db.getAsJsonArray("partQueries").size());
+        assertEquals(0, server.db.getAsJsonArray("partCodes").get(0).getAsJsonObject().get("verificationNums").getAsInt());
     }
 
     // Pick service and product type, then the outlets near the user on the map and in the sheet list
@@ -459,11 +528,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // The permissions and the fix are set before the result screen starts, so its first search
         // can use the position.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.0415);
-        fix.setLongitude(118.7781);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(32.0415, 118.7781);
         ServiceResultActivity result = start(ServiceResultActivity.class, search);
         List<View> rows = rows(result.findViewById(R.id.service_list), 2);
         assertEquals("江宁服务站", text(rows.get(0), R.id.tv_outlets_name));
@@ -520,4 +585,13 @@
         }
         return found;
     }
+
+    /** Puts the phone at this position: the location manager reports a fresh GPS fix there. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
